A filesystem root records its current size, its maximum size and its smallest storage unit, but it keeps no record of how much of that space is in use. Callers have no way to ask how much room is left, or whether a piece of content of a given length still fits. They also cannot see how much space it really takes once rounded up to whole storage units. Every user of a root has to redo this arithmetic itself, or skip it. The root should keep this account itself: report usable capacity, used and free space, and grant or give back space in whole storage units. It should grant nothing on a root that is not writable.

Today the class holds three size values. `minSize` is documented as the smallest possible storage unit, `maxSize` as the maximum size assigned to the filesystem, and `size` as the current maximum allowed size of the root. Each of them has a plain getter and setter, and nothing connects them. The root knows how big it may be, but not how full it is. Nothing in the class uses `minSize` to round anything, even though its own comment calls it a storage unit.

The gap is in what the class is for. A root that models a flash or RAM filesystem on a device should be able to say whether a write fits. `Root` extends this class and already checks `isWritable()` before doing work, so it is the obvious consumer. But the only size data it can read are the three raw limits. Any fit check would have to live in `Root` or further out, and each place would have to decide for itself how `size` and `maxSize` relate and how to round to the unit. Putting the accounting here keeps that policy in one place, next to the fields it depends on.

I want a used-space counter and a few derived queries. The counter, `usedSize`, is private, starts at zero, and is only ever a multiple of the storage unit. `getCapacity()` gives the usable size: `size`, but capped by `maxSize` whenever `maxSize` is positive. The XML configuration sets `maxSize` on roots and `size` on root types, and `Root` copies both from its source. So either may be the tighter bound, and taking the smaller one when both are set is the safe reading. A non-positive `maxSize` means no cap was assigned. `getAvailableSize()` is capacity minus used, floored at zero.

For granting space I add `getAllocationSize(long)`, which rounds a byte count up to whole units of `minSize`. A `minSize` of zero or one means no rounding. A non-positive request costs nothing. Very large requests could overflow when units are multiplied back by `minSize`, so I check against `Long.MAX_VALUE / minSize` and saturate instead. `canAllocate(long)` answers whether the rounded amount fits in the available space. `allocate(long)` does the same check and then books the space, returning a boolean instead of throwing, because the existing setters never throw and a caller deciding whether to write wants a yes or no. `release(long)` gives rounded space back and clamps at zero. `setUsedSize(long)` lets the owner record content already present, for example after scanning a root's directory at mount time. It rounds the same way and does not check capacity, because existing data is a fact, not a request.

Another option is to validate in the setters, for example making `setSize` reject values above `maxSize` or values that are not multiples of `minSize`. That breaks current callers. `XMLreader` sets `maxSize` on the root and `minSize` and `size` on a separate root type, and `Root` then copies `setMaxSize`, `setMinSize` and `setSize` from its source in that order. Any setter that compared against a field not yet set would reject valid configurations, since `maxSize` still defaults to zero at that point. So the setters stay exactly as they are, and all new behaviour lives in new methods that read the fields at the moment they are called.

The writable check belongs in `canAllocate`. A root whose access was set to not writable should grant no new space, whatever its free space. `XMLreader` calls `setAccess(false, false)` on roots while loading, so the check is only a gate on granting space. It does not affect loading or copying, and `release` and `setUsedSize` ignore it, so bookkeeping on a read-only root stays possible. I leave the mount state out of the gate. `Root` toggles mount state on its own through `setMountStatus`, and tying allocation to it would add an ordering rule that nothing in this class enforces today.

Shrinking is an edge case. If `setSize` lowers the size below what is already used, I leave `usedSize` alone. `getAvailableSize()` then floors at zero instead of going negative, and further allocations fail until space is released. That needs to be said in the `setSize` comment, because a reader might otherwise expect the used counter to be clipped. Release is the mirror case: releasing more than is used goes to zero instead of negative, which protects against double-release in callers.

A worked example with `minSize` 512, `size` 2048 and `maxSize` 0, on a writable root. Today the only answers the class can give are the three raw numbers; there is no notion of fit. With the new lines, `getCapacity()` is 2048 because the zero `maxSize` imposes no cap. `allocate(100)` rounds 100 up to one unit of 512, books it, and returns true. Used is then 512 and available 1536. `canAllocate(1600)` rounds to four units, 2048, which is more than 1536, so it is false. `release(100)` gives the 512 back.

A second example with `size` 80 MB read from configuration and a `maxSize` of 16 MB gives a capacity of 16 MB, because the cap is positive and smaller. If `maxSize` were 0 the capacity would be the full 80 MB. Called with `setAccess(false, false)` still in effect, `canAllocate(1)` is false even though the root is empty.

I also update the comments this touches. The class comment no longer describes only a partial root, so it mentions the space accounting. `setMinSize` should say the unit is used for rounding. `setMaxSize` should say a positive value caps the capacity. `getSize` should say it is the raw size, not the usable capacity. `setSize` gets the note about shrinking. Nothing is renamed: `getSize`, `setSize`, `getMinSize`, `setMinSize`, `getMaxSize`, `setMaxSize` and the access and mount methods keep their names and behaviour. Every existing call from `Root`, `FileSystems` and `XMLreader` compiles and returns what it returns today.

For tests I would pin down four things. Rounding: 0 costs 0, 1 with unit 512 costs 512, 512 costs 512, and 513 costs 1024. The capacity rule, with `maxSize` 0, smaller than `size`, and larger than `size`. Refusal on a non-writable root and on an over-large request, with `usedSize` unchanged afterwards. Clamping: release beyond used gives zero, and shrinking `size` below used gives zero available. An overflow case with a huge byte count and a unit larger than one should return a saturated allocation size and refuse the request.

Not everything that uses roots will start calling these methods at once. That is fine: a root nobody books space on keeps a used size of zero, and its available size equals its capacity. The feature is additive and opt-in for `Root` and any other owner.

@@ -4,6 +4,11 @@
 
 /**
  * Partial implementation for filesystem root.
+ * <p>
+ * Besides the static description of the root (name, storage type, sizes,
+ * access and mount status) the root keeps an account of the space in use.
+ * Space is granted and given back in whole storage units of the minimum
+ * size, and is only granted while the root is writable.
  *
  */
 public class RootType implements Protection
@@ -20,6 +25,8 @@
     private long maxSize;
     /** The current maximum allowed size of the filesystem root. */
     private long size = 0;
+    /** The space of the filesystem root currently in use, always whole storage units. */
+    private long usedSize = 0;
     /** The accessability of the filesystem root. */
     private boolean readable;
     /** The accessability of the filesystem root. */
@@ -137,7 +144,8 @@
     }
 
 	/**
-	 * Sets minimum size.
+	 * Sets minimum size. This is the storage unit that requested space is
+	 * rounded up to. A value of zero or one disables rounding.
      *
 	 * @param size minimum size.
 	 */
@@ -157,7 +165,8 @@
     }
 
 	/**
-	 * Sets maximum size.
+	 * Sets maximum size. A positive maximum size caps the capacity of the
+	 * root; zero or less means no cap has been assigned.
      *
 	 * @param size maximum size.
 	 */
@@ -167,7 +176,8 @@
     }
 
 	/**
-	 * Returns size.
+	 * Returns size. This is the raw configured size, not the usable
+	 * capacity; see {@link #getCapacity()}.
      *
 	 * @return size.
 	 */
@@ -177,13 +187,62 @@
     }
 
 	/**
-	 * Sets size.
+	 * Sets size. Lowering the size below the space already in use does not
+	 * change the used size; the available size is then zero until space is
+	 * released.
      *
 	 * @param size size.
 	 */
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+	/**
+	 * Returns the usable capacity of the root. This is the current size,
+	 * capped by the maximum size when a positive maximum size is assigned.
+     *
+	 * @return the usable capacity of the root, never negative.
+	 */
+    public long getCapacity()
+    {
+        long capacity = size;
+        if (maxSize > 0 && capacity > maxSize)
+        	capacity = maxSize;
+        return capacity < 0 ? 0 : capacity;
+    }
+
+	/**
+	 * Returns the space currently in use on the root.
+     *
+	 * @return the used size, a whole number of storage units.
+	 */
+    public long getUsedSize()
+    {
+        return usedSize;
+    }
+
+	/**
+	 * Records the space already in use on the root, for example content
+	 * found when the root is mounted. The value is rounded up to whole
+	 * storage units and is not checked against the capacity.
+     *
+	 * @param used the space in use, values below zero count as zero.
+	 */
+    public void setUsedSize(long used)
+    {
+        usedSize = getAllocationSize(used);
+    }
+
+	/**
+	 * Returns the space still available on the root.
+     *
+	 * @return capacity minus used size, never negative.
+	 */
+    public long getAvailableSize()
+    {
+        long available = getCapacity() - usedSize;
+        return available < 0 ? 0 : available;
     }
 
 	/**
@@ -252,4 +311,72 @@
         return writable;
     }
 
+	/**
+	 * Returns the space a request of the given length takes on the root,
+	 * rounded up to whole storage units of the minimum size.
+     *
+	 * @param bytes the requested length.
+     *
+	 * @return the rounded length, zero for requests of zero or less.
+	 */
+    public long getAllocationSize(long bytes)
+    {
+        if (bytes <= 0)
+        	return 0;
+        if (minSize <= 1)
+        	return bytes;
+        long units = bytes / minSize;
+        if (bytes % minSize != 0)
+        	units++;
+        if (units > Long.MAX_VALUE / minSize)
+        	return Long.MAX_VALUE;
+        return units * minSize;
+    }
+
+	/**
+	 * Tests if a request of the given length fits on the root.
+     *
+	 * @param bytes the requested length.
+     *
+	 * @return <b>true</b> if the root is writable and the rounded length
+	 * fits in the available space, otherwise <b>false</b>.
+	 */
+    public boolean canAllocate(long bytes)
+    {
+        if (!writable || bytes < 0)
+        	return false;
+        return getAllocationSize(bytes) <= getAvailableSize();
+    }
+
+	/**
+	 * Books space for a request of the given length on the root.
+     *
+	 * @param bytes the requested length.
+     *
+	 * @return <b>true</b> if the space was booked, <b>false</b> if it does
+	 * not fit or the root is not writable; the used size is then unchanged.
+	 */
+    public boolean allocate(long bytes)
+    {
+        if (!canAllocate(bytes))
+        	return false;
+        usedSize += getAllocationSize(bytes);
+        return true;
+    }
+
+	/**
+	 * Gives back space of the given length, rounded up to whole storage
+	 * units. The used size never drops below zero.
+     *
+	 * @param bytes the length to give back.
+	 */
+    public void release(long bytes)
+    {
+        long amount = getAllocationSize(bytes);
+        if (amount >= usedSize)
+        	usedSize = 0;
+        else
+        	usedSize -= amount;
+    }
+
 }
